ThemeCommonUtils repeats itself. Six date getters each spell out the same "read one Calendar field now and turn it into a string" expression, differing only in the field. getTimeDigits tracks its write position by hand, and minutes and seconds are split into digits in two near-identical blocks. The seconds block even breaks the pattern by not advancing the index, which needs a comment to explain. The class should express each idea once, so that the digit layout and the field getters are easy to check and extend. Every result must stay exactly as it is today.

The class has two kinds of duplication, and both are worth removing while keeping every output the same. The first is in the plain string getters. getHourString, getSecondString, getMinuteString, getDayString, getMonthString and getYearString all have the same body, String.valueOf(Calendar.getInstance().get(FIELD)), with only the Calendar constant changing. TimeDateFunctions calls each of them directly and wraps the string in a CommandArgument, so their names, their static public signatures and the exact text they return must not move.

The second is in getTimeDigits. It declares i and result up front and assigns them in two branches of an if/else. Then it writes the hour's ones digit, the minute's two digits and the second's two digits, bumping i by hand after each store before the second's. The minute and second parts are the same operation, "store value / 10 then value % 10 at the next two slots", written out twice. The second copy also skips the final increment and uses result[i + 1] instead. That inconsistency is why the method carries a comment explaining where i ends up. A reader has to trace the counter to be sure the five- or six-slot array is filled exactly.

For the getters, I want one private static helper that takes a Calendar field constant and returns String.valueOf(Calendar.getInstance().get(field)). Each public getter then becomes a one-line delegation with its field constant. It is private because nothing outside the class should depend on it. The public surface stays the six named getters that the parser commands use. The class comment says each method reads the clock anew. That remains true, since the helper takes a fresh Calendar instance on each call, just as the inlined expressions do now.

I am deliberately not routing getTimeString through that helper, even though it could be written as three field-string calls joined together. Today it reads all three fields from a single Calendar snapshot. Three separate reads could straddle a second or minute boundary and produce a time that never existed. The same reasoning applies to getTimeDigits: it must keep taking minute and second from the one calendar it already obtained, not from per-field fresh reads.

For getTimeDigits, I want a small private helper that writes the tens and ones digits of a value at a given position and returns the position just past them. Minutes and seconds become two calls with the shared calendar's MINUTE and SECOND values. The hour keeps its special case, because only the hour's tens digit is optional. I keep the existing tens variable and the tens > 0 test, which is exactly the current condition. The array size comes from the same test, six when there is a tens digit and five otherwise. The index starts at 0 and advances only when the tens digit is stored, and the ones digit follows.

Returning the next index from the digit helper, instead of mutating a field or using a tiny holder object, fits the static, stateless style of the rest of the file. It also makes the counter's progress explicit at the call site. The seconds call ignores the return value because nothing follows it. With the counter handled uniformly, the comment about i ending at the final index minus one no longer describes anything. I drop it rather than leave it stale. The comment giving the 09:05:07 and 14:05:07 examples stays, because it still describes the output exactly.

Take 09:05:07. Under the current lines, hour 9 gives tens 0, so result has five slots and i starts at 0. It stores 9, then 0 and 5 for the minute, then 0 at index 3 and 7 at index 4, giving [9,0,5,0,7]. Under the new lines, tens is 0, so the array has five slots and nothing is stored for the tens. The ones digit 9 goes to index 0. putTwoDigits writes 0 and 5 at 1 and 2 and returns 3, then writes 0 and 7 at 3 and 4. The result is again [9,0,5,0,7].

Take 14:05:07. The current code allocates six slots, puts 1 at index 0 and sets i to 1. It then puts 4, 0, 5, 0, 7 in the remaining slots, giving [1,4,0,5,0,7]. The new code sees tens 1, allocates six slots, stores 1 at 0 and advances to 1, and stores 4 at 1. The two helper calls fill indices 2 to 5, so the array is identical.

The boundary worth checking is hour 10 exactly. tens is 1, so tens > 0 holds in both versions and six slots are used. Midnight, hour 0, gives tens 0 and a five-slot array whose first element is 0, again in both versions. Minutes and seconds never exceed 59, so value / 10 is always a single digit and the helper never needs more than two slots. The array length is set purely from tens, so the helper's pos + 1 write cannot run past the end. The last call starts at index 3 or 4, and its second write lands on the final index 4 or 5.

Nothing else in the file needs to move. invoke still routes getTimeArray to getTimeDigits and getTimeString to getTimeString, with the same CommandArgument wrapping. AbsParserDelegate registers an instance under "ThemeCommonUtils", and that registration is unaffected. getArrayValue, with its out-of-range zero and its cast-truncated index from invoke, is untouched. No import is needed, since both helpers use only Calendar, which is already imported.

Testing time-dependent code is awkward, so a test should pin down the properties that hold at any moment. getTimeDigits returns five or six elements, and every element is between 0 and 9. When the length is six, the first element is 1 or 2. The last four elements, read as mm and ss, form values below 60. Each field getter should parse as an integer in its field's range, so 0 to 23 for the hour and 0 to 11 for the month. Ideally a test also compares each getter against a Calendar read taken at the same moment, retrying if a second boundary intervenes. These checks pass against both the current and the simplified code, which is the point of the exercise.

@@ -27,50 +27,55 @@
     private static final String floatFromArrayMethod = "getFloatFromArray";
 
     /**
+     * Reads one Calendar field from a fresh reading of the clock and renders it as an unpadded
+     * decimal string.
+     */
+    private static String currentFieldString(int field) {
+        return String.valueOf(Calendar.getInstance().get(field));
+    }
+
+    /**
      * Digits of the current time (h, m, s); the hour's tens digit is left out when it is zero.
      */
     public static int[] getTimeDigits() {
-        int i;
-        int[] result;
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Only the hour's tens digit is optional; minutes and seconds always give two digits each.
         // At 09:05:07 this yields [9,0,5,0,7], and at 14:05:07 it yields [1,4,0,5,0,7].
         int tens = hour / 10;
-        int ones = hour % 10;
+        int[] result = new int[tens > 0 ? 6 : 5];
+        int i = 0;
         if (tens > 0) {
-            result = new int[6];
-            result[0] = tens;
-            i = 1;
-        } else {
-            result = new int[5];
-            i = 0;
+            result[i] = tens;
+            i++;
         }
-        result[i] = ones;
+        result[i] = hour % 10;
         i++;
-        int minute = calendar.get(Calendar.MINUTE);
-        result[i] = minute / 10;
-        i++;
-        result[i] = minute % 10;
-        i++;
-        int second = calendar.get(Calendar.SECOND);
-        result[i] = second / 10;
-        // The last two slots are filled without advancing i, so i ends at the array's final index
-        // minus one.
-        result[i + 1] = second % 10;
+        i = putTwoDigits(result, i, calendar.get(Calendar.MINUTE));
+        putTwoDigits(result, i, calendar.get(Calendar.SECOND));
         return result;
     }
 
+    /**
+     * Writes the tens and ones digits of value (0 to 99) into dest at pos and pos + 1, and
+     * returns the index just past them.
+     */
+    private static int putTwoDigits(int[] dest, int pos, int value) {
+        dest[pos] = value / 10;
+        dest[pos + 1] = value % 10;
+        return pos + 2;
+    }
+
     public static String getHourString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return currentFieldString(Calendar.HOUR_OF_DAY);
     }
 
     public static String getSecondString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.SECOND));
+        return currentFieldString(Calendar.SECOND);
     }
 
     public static String getMinuteString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));
+        return currentFieldString(Calendar.MINUTE);
     }
 
     public static String getTimeString() {
@@ -81,11 +86,11 @@
     }
 
     public static String getDayString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return currentFieldString(Calendar.DAY_OF_MONTH);
     }
 
     public static String getMonthString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH));
+        return currentFieldString(Calendar.MONTH);
     }
 
     public static float getArrayValue(float[] data, int index) {
@@ -98,7 +103,7 @@
     }
 
     public static String getYearString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentFieldString(Calendar.YEAR);
     }
 
     @Override
